The exam-site tree gives no feedback beyond the plain count. In the special exercise, a site whose questions are all done looks the same as one never touched. In the standard report, a weak site and a mastered one differ only in the numbers, so the student has to read every row to find what needs work. Also, a site with no questions still offers the practice button, which opens a paper with nothing in it. Rows should make progress and weak spots visible at a glance, and they should refuse to start practice for empty sites.

Today bind fills a row in one fixed way. It picks the button colours from the night mode flag and sets the caption and the stars. It formats the count with tv_quantity: in exercise mode the arguments are getUserTotalQuestions() and getTotalQuestions(), and in the report they are getUserRightCount() and getUserTotalQuestions(). The count text never changes colour, so the layout's colour is the only one it ever has. In exercise mode the button is made visible and always gets a listener that builds the extras and starts the paper screen, whatever getTotalQuestions() returns.

I want the count to carry its meaning in colour, with a rule for each mode. In the exercise the interesting fact is completion, so a site turns green once done reaches total, and only when total is positive. In the report the interesting fact is accuracy, right divided by answered. From 80 percent the count is green, below 60 percent it is red, and in between it keeps the layout's colour. A site with nothing answered stays neutral, because it has no accuracy yet and a zero divisor must never be reached. I keep the thresholds and the four colours as private constants: a day and a night shade for good, and the same for weak. The colour then follows ConfigExam.bNightMode the same way the button colours already do. The night shades are darker so they sit on the dark layout without glaring.

The awkward part is going back to the neutral colour. Rows are recycled, so a view that showed a red site may next show a site in the middle band, and it must lose the red. I do not know the layout's count colour from here, and the report probably inflates either adapter_category_item or adapter_category_item_night, which likely differ. I could hard-code a day and a night default, but that would quietly drift from the layouts. Instead, the first time a count view is tinted I read its getTextColors() while they still come from the layout and keep that ColorStateList in the view's tag. Every later bind restores from there. The tag on the count view is probably unused elsewhere, since the holder itself is the row's tag. I check with instanceof anyway so that a foreign tag is not cast blindly. Because the stored colours belong to each view, the day and night layouts each keep their own default.

I split the logic into two private methods. quantityState returns 1 for finished or mastered, -1 for weak and 0 otherwise. tintQuantity maps that result to a colour and handles the saved default. bind only calls tintQuantity right after the count text is set. This keeps the rate arithmetic easy to test apart from view handling. The arithmetic is done in long with 100L, so it works whether the getters return int or long, and an int product cannot overflow for big counts.

For the button, a site with getTotalQuestions() of zero or less stays visible. I keep it visible so the rows stay aligned with their neighbours, but it is disabled and its listener is set to null. Clearing the listener matters because a recycled row may still hold the listener from a site that had questions. Sites with questions get setEnabled(true) before their listener, so a view that was disabled earlier comes back. I leave bind with a return in the empty case instead of nesting the whole listener block one level deeper. The if/else is the last statement of the method, so nothing after it is skipped. The comment in the listener that says a later bind replaces it must now say that a later bind replaces or clears it.

Some examples. In the report, 9 right of 10 answered gives 90, which is green. 7 of 10 gives 70, which keeps the layout colour. 3 of 10 gives 30, which is red. Today all three would look the same. 0 answered gives state 0 and no division. In the exercise, 12 done of 12 turns green. 5 of 12 stays default. A site with total 0 shows "0"-style counts as before, but its button is now inert where today it would open an empty paper.

Callers need nothing new. SpacialExamActivity and StandardReportAcitvity keep constructing the adapter with the same four arguments. The report passes false, so it only gains the accuracy tint, and the button stays GONE as before. The count text, the stars, the extras put in the bundle and the button visibility rules are unchanged. I touch no string resource and no protocol, and the bundle keys that DisplayPapersActivity reads stay as they are.

Edge cases besides the zero divisor: a done count larger than total, which might happen if the server counts repeats, still reads as finished because the test is done >= total. Switching night mode between binds changes only which shade of good or weak is used. The neutral colour always comes from the stored layout colours. A view inflated for night mode keeps its own stored default even when the flag changes.

A test should pin down quantityState at the edges: 80 percent exactly is good, 79 is neutral, 60 exactly is neutral, 59 is weak, answered 0 is neutral, exercise total 0 is neutral even with done 0, and done equal to total is finished. A view-level test should bind a weak site and then a middle-band site to the same holder and check that the original text colours come back. It should also check that a total of 0 leaves the button disabled with no click handling.

@@ -7,6 +7,7 @@
 package com.solvito.gaokao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,20 @@
  * The exam-site tree of the special exercise and of the standard report. A row shows the site,
  * its stars and a count, and opens or folds its children. In the special exercise
  * (isExercise true) the row also starts a practice of that site and the count is done/total;
- * in the report the count is right/answered.
+ * in the report the count is right/answered. The count is tinted: green once every question of
+ * the site is done in the exercise, and green or red in the report when the accuracy is high or
+ * low. A site without questions cannot be practised.
  */
 public class TreeViewAdapter extends SiteTreeAdapter<TreeElementInfo> {
+	/** Accuracy in percent from which a site counts as mastered in the report. */
+	private static final int GOOD_RATE = 80;
+	/** Accuracy in percent below which a site counts as weak in the report. */
+	private static final int WEAK_RATE = 60;
+	private static final int COLOR_GOOD = Color.parseColor("#2E9E4F");
+	private static final int COLOR_GOOD_NIGHT = Color.parseColor("#3F7F52");
+	private static final int COLOR_WEAK = Color.parseColor("#D9534F");
+	private static final int COLOR_WEAK_NIGHT = Color.parseColor("#8F4A48");
+
 	/**
 	 * Fixed at construction. It picks both the count arguments and whether the practice button
 	 * shows.
@@ -58,17 +70,26 @@
 			holder.quantity.setText(String.format(format,
 					treeElement.getUserRightCount(), treeElement.getUserTotalQuestions()));
 		}
+		tintQuantity(holder, treeElement);
 
 		if (mIsExercise) {
 			holder.btn_work.setVisibility(View.VISIBLE);
 			holder.btn_work.setText(R.string.tip_exercise);
+			if (treeElement.getTotalQuestions() <= 0) {
+				// Nothing to practise in this site: keep the button in place but inert, and drop
+				// the listener a previous bind of this row may have left.
+				holder.btn_work.setEnabled(false);
+				holder.btn_work.setOnClickListener(null);
+				return;
+			}
+			holder.btn_work.setEnabled(true);
 			// Same extras as the error tree's practice: DisplayPapersActivity reads SubjectID
 			// and ExamSiteId as ints.
 			holder.btn_work.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Extras are built at click time from the node captured at bind. A later bind
-					// of the row replaces this listener.
+					// of the row replaces or clears this listener.
 					Bundle bundle = new Bundle();
 					bundle.putInt("SubjectID", treeElement.getSubjectId());
 					bundle.putString("DisplayTitle", treeElement.getExamSiteName());
@@ -83,4 +104,51 @@
 			holder.btn_work.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tints the count of the row. In the exercise a finished site (every question done) is
+	 * green; in the report a site is green from GOOD_RATE percent right and red below
+	 * WEAK_RATE percent. Everything else keeps the layout's own colour, which is restored so a
+	 * recycled row does not carry the tint of the site it showed before.
+	 */
+	private void tintQuantity(ViewHolder holder, TreeElementInfo treeElement) {
+		Object tag = holder.quantity.getTag();
+		ColorStateList defaultColors;
+		if (tag instanceof ColorStateList) {
+			defaultColors = (ColorStateList) tag;
+		} else {
+			// First bind of this row: the colours still come from the layout.
+			defaultColors = holder.quantity.getTextColors();
+			holder.quantity.setTag(defaultColors);
+		}
+		int state = quantityState(treeElement);
+		if (state > 0) {
+			holder.quantity.setTextColor(ConfigExam.bNightMode ? COLOR_GOOD_NIGHT : COLOR_GOOD);
+		} else if (state < 0) {
+			holder.quantity.setTextColor(ConfigExam.bNightMode ? COLOR_WEAK_NIGHT : COLOR_WEAK);
+		} else {
+			holder.quantity.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * 1 for a finished or mastered site, -1 for a weak one in the report, 0 otherwise. Sites
+	 * without questions, or not answered yet, are always 0.
+	 */
+	private int quantityState(TreeElementInfo treeElement) {
+		if (mIsExercise) {
+			long total = treeElement.getTotalQuestions();
+			long done = treeElement.getUserTotalQuestions();
+			return (total > 0 && done >= total) ? 1 : 0;
+		}
+		long answered = treeElement.getUserTotalQuestions();
+		if (answered <= 0) {
+			return 0;
+		}
+		long rate = treeElement.getUserRightCount() * 100L / answered;
+		if (rate >= GOOD_RATE) {
+			return 1;
+		}
+		return rate < WEAK_RATE ? -1 : 0;
+	}
 }
